The price details sheet fills its breakdown list and order button prices once, while it is being created. If the price is recalculated while the sheet is open, it keeps showing the old figures next to an active order button. Code that holds an open sheet should be able to hand it a new CalculateResponse, and a recreated sheet should show the newer prices too. The button name stays as it is.

In onCreate, the sheet builds a PriceDetailsAdapter from calculateResponse?.priceDetails and sets priceTitleText and priceSubtitleText on orderButton from the same response. These assignments sit inline in onCreate, so they run once per fragment instance. The only public instance method beside them that is not an override, setOrderCallbacks, replaces the listener and does not touch the prices. EditTripActivity and OrderPanelFragment both create the sheet through newInstance, and OrderPanelFragment keeps the result in a variable, so a recalculated price could be passed to that instance if there were a method to receive it.

I move the response-dependent assignments into a private showCalculateResponse and add a public updateCalculateResponse that stores the new response and calls it. onCreate calls the same helper, so the first fill and every later refresh follow one path. Dismissing the sheet and opening another would also show new prices, but the user would see it close and reopen, and the listener would probably be told that the sheet was destroyed. The section text for the button name stays in onCreate, because it comes from its own argument and not from the response.

Updating only the field would not be enough. A recreated fragment starts with fresh fields and keeps its arguments, so the old price would return after a rotation. updateCalculateResponse therefore also writes the response into the existing arguments bundle under extraCalculateResponse. I change the bundle in place, because setArguments can throw once the fragment has been added and its state is saved. If a sheet was built without arguments, the visible content still refreshes, but the new response does not survive recreation.

Timing matters as well. The present adapter line uses requireContext, which throws when the fragment is not attached, and a recalculation can finish before the sheet is attached or after it is detached. The helper therefore returns early when context is null, and by then the arguments already hold the new response. If the fragment is attached but onCreate has not run yet, recyclerView and orderButton are still null, so the safe calls do nothing and onCreate fills the views later. Within onCreate the context is present, so the first fill shows the same content as today. Because a refresh installs a new adapter, the list may lose its scroll position, which I accept for a short breakdown.

Take a sheet opened with priceString "100" and two priceDetails items, after which a recalculation gives "120" and three items. Today the title stays at "100" and the list at two items for as long as the sheet is open. With the new method, the title becomes "120" and the list gets three items. If the new priceSubtitle is null, the subtitle is cleared to empty text and the old one does not linger. Tests should pin down that refresh, an update made before the sheet is attached, and an update followed by recreation.

@@ -44,6 +44,27 @@
     super.initComponent()
   }
 
+  /**
+   * Replaces the prices shown by the sheet. The response is also written to the arguments, so a
+   * recreated sheet shows it too, and a call made before onCreate is picked up from there.
+   */
+  fun updateCalculateResponse(calculateResponse: CalculateResponse) {
+    this.calculateResponse = calculateResponse
+    this@PriceDetailsBottomSheet.getArguments()?.putParcelable("extraCalculateResponse", calculateResponse)
+    showCalculateResponse()
+  }
+
+  private fun showCalculateResponse() {
+    // Without a context the sheet is not attached, so there is no content to refresh.
+    val context = this@PriceDetailsBottomSheet.context ?: return
+    val response = this@PriceDetailsBottomSheet.calculateResponse
+    // A missing response yields an empty list; its price strings fall back to empty text.
+    adapter = PriceDetailsAdapter(context, response?.priceDetails ?: mutableListOf<PriceDetailsItem>())
+    recyclerView?.setAdapter(adapter)
+    orderButton?.priceTitleText = StringExtension.fromHtml(response?.priceString ?: "")
+    orderButton?.priceSubtitleText = StringExtension.fromHtml(response?.priceSubtitle ?: "")
+  }
+
   fun setOrderCallbacks(callbacks: OrderCallbacks?) {
     this.callbacks = callbacks
   }
@@ -57,17 +78,11 @@
     recyclerView = contentView.findViewById(R.id.rvDetails)
     orderButton = contentView.findViewById(R.id.bOrder)
     recyclerView?.setLayoutManager(LinearLayoutManager(this@PriceDetailsBottomSheet.requireContext()))
-    // A missing response yields an empty list; its price strings fall back to empty text.
-    adapter = PriceDetailsAdapter(this@PriceDetailsBottomSheet.requireContext(), this@PriceDetailsBottomSheet.calculateResponse?.priceDetails ?: mutableListOf<PriceDetailsItem>())
-    recyclerView?.setAdapter(adapter)
     // The section text is changed only when a button name was passed.
     this@PriceDetailsBottomSheet.getArguments()?.getString("extraPriceButtonName")?.let {
       orderButton?.setSectionText(1, it)
     }
-    orderButton?.priceTitleText = StringExtension.fromHtml(this@PriceDetailsBottomSheet.calculateResponse?.priceString
-            ?: "")
-    orderButton?.priceSubtitleText = StringExtension.fromHtml(this@PriceDetailsBottomSheet.calculateResponse?.priceSubtitle
-            ?: "")
+    showCalculateResponse()
     orderButton?.setCallbacks(object : PriceTextAccentButton.Callbacks {
       override fun onPrimary() {
         // The listener is told first, then the sheet closes.
